The category sub-tree list rebuilds every nested list each time one of its rows is bound. It does this even when the row already shows exactly that category's sons. Rows are bound again on every measure and scroll, so redrawing the whole sub-tree happens far more often than the data changes. Rebinding a row to the data it already shows should cost nothing. New data must still appear correctly.

Today, getView fetches the row's item and takes the nested CategorySecondAdapter from the recycled ListViewInScroll, creating it the first time. It then always calls adapter.updateData(item.getSons(), true). That nested call clears the nested list, refills it and calls notifyDataSetChanged, so the nested list view lays out all its children again. A ListViewInScroll is usually expanded to its full height, so that probably means every son row. Android calls getView for the same position repeatedly, during measure passes and when rows are recycled back to the same position. Each of those calls repeats the full clear, refill and redraw with identical content.

Take an example with three categories of eight sons each. One measure pass of the outer list today costs three nested clears, twenty-four re-added sons and three nested notifyDataSetChanged calls. After the first bind, the same pass should cost none of that. Each getView should only find that the row already shows what it is asked to show.

I want the holder to remember what it was last bound with: the sons list reference and a data version. The adapter keeps a counter, mDataVersion, that the outer updateData bumps just before notifyDataSetChanged. getView returns early when three things hold: the holder's boundSons is the same instance as item.getSons(), its boundVersion equals mDataVersion, and the nested adapter already exists. Otherwise it binds as before and records the list and the version.

A reference check alone would be wrong. A caller could mutate a sons list in place and then call updateData, and a reference check would skip the rebind. The version makes any outer updateData force every row to rebind once. A deep equality check over the sons would also work, but it costs roughly what it saves. I also rule out keeping a position-to-row map, because rows get recycled across positions.

There are a few edge cases. A null sons list is handled: the first bind still runs, because the nested adapter is null at that point. Later identical null binds are skipped, and that is correct because the nested list is already empty. mDataVersion starts at 0 and so does boundVersion, but getView cannot run before any data exists, and the adapter-null check covers the very first bind anyway. The item == null path is left alone. updateData keeps its clearing, appending and redraw behaviour, and its existing comment stays true. No caller sees a difference apart from fewer nested redraws.

A test should bind the same position twice with an unchanged list and check that the nested adapter's contents are not rebuilt. It should then call updateData with the same sons instances and check that the row does rebind. It should also check that a recycled view moved to a different position shows the new item's sons.

@@ -36,6 +36,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<SortListBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Bumped by every updateData call, so rows bound before it rebind their nested list even when
+     * an item's sons list is the same instance as before.
+     */
+    private int mDataVersion;
 
     public CategorySubTreeAdapter(Context context) {
         mContext = context;
@@ -73,6 +78,14 @@
 
         SortListBean.DataBean item = dataList.get(position);
         if (item != null) {
+            List<SortListBean.DataBean> sons = item.getSons();
+            // getView runs again for the same row on every measure and scroll; rebinding the same
+            // sons would clear, refill and redraw the nested list for nothing, so skip it when the
+            // row already shows this list from the current data.
+            if (holder.boundSons == sons && holder.boundVersion == mDataVersion
+                    && holder.dataLv.getAdapter() != null) {
+                return convertView;
+            }
             CategorySecondAdapter adapter;
             // A recycled row already carries a nested adapter, so it is reused instead of created
             // again on every bind.
@@ -83,7 +96,9 @@
             }
             // Passing true clears the nested list, so a recycled row does not keep the previous
             // item's sons.
-            adapter.updateData(item.getSons(), true);
+            adapter.updateData(sons, true);
+            holder.boundSons = sons;
+            holder.boundVersion = mDataVersion;
         }
         return convertView;
     }
@@ -98,12 +113,18 @@
         if (data != null && !data.isEmpty()) {
             dataList.addAll(data);
         }
+        mDataVersion++;
         notifyDataSetChanged();
     }
 
     static class ViewHolder {
         @BindView(R.id.data_lv)
         ListViewInScroll dataLv;
+        /**
+         * The sons list and data version this row was last bound with.
+         */
+        List<SortListBean.DataBean> boundSons;
+        int boundVersion;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
